The register-device form only rejects fields that are completely empty. A username or security code made only of spaces passes validation and triggers a registration request that cannot succeed. The user then gets the generic security-code error instead of the field message. Stray spaces around a correctly typed code or username are also sent as they are. The same blind spot applies to the username and email passed in: a blank username hides the username row, and a blank email produces instructions naming an empty address. Whitespace-only values should count as missing, and surrounding whitespace should never be sent.

Today submitForm reads the username input, when one is required, and the security code input, and checks each with isEmpty. Its own comment says that only an empty string fails and that text is stored as typed, not trimmed. The values then go into this.username and this.deviceCode before requestRegistration is called. A username field holding three spaces is not empty, so it passes and is stored as "   ". A code typed as " 1234 " is stored with both spaces. Nothing between the input and the request removes them, so the server probably rejects both cases. The user then sees RegisterDevice_Error_AuthenticateSecurityCode rather than Form_UsernameValidationError or Form_SecurityCodeValidationError, which point at the actual field.

The arguments have the same gap. In onActivityCreated the username argument counts as missing only when it is null or empty. A blank argument such as "  " makes usernameRequired false, so setupViews hides the username row and the user cannot correct it. The blank value would then be sent as AccountNumberOrAlias. The email argument goes straight into this.email, and the check in setupViews only rejects null or empty. A blank email therefore selects RegisterDevice_EmailSentInstructions with an address of spaces, where RegisterDevice_NoEmailSent is the better text.

I want one rule across the file: surrounding whitespace carries no meaning, and a value that is only whitespace is treated as absent. In submitForm I trim each input before the isEmpty check and store the trimmed string, so the toast logic and its order stay the same. The username is still checked first and only when required, and the first failing field still returns before any request. In onActivityCreated I trim the username and email arguments as they are read, keeping null as null. The existing null-or-empty tests for usernameRequired and for the email in setupViews then cover blank values without changing shape.

Another option is to leave the stored values alone and validate with a blank check while sending the raw text. That would stop the whitespace-only case but still send " 1234 ". Trimming at the point where values enter the fragment fixes both at once. It also keeps the rest of the class, including the email check in setupViews, working on clean values. Trimming in requestRegistration would be too late: validation would already have passed a blank value. I also leave the input widgets themselves untouched. Only the values kept in fields change.

Some examples with concrete values. With usernameRequired true, a username input of "   " and a code of "1234" currently pass validation and a request goes out with the username "   ". Afterwards the trimmed username is "", the Form_UsernameValidationError toast appears and no request is made. With a username argument of "alice" and a code input of " 1234 ", the stored deviceCode changes from " 1234 " to "1234". An email argument of "  " currently yields the sent-to instructions with a blank address. Afterwards it becomes "" and the no-email text is shown.

One caller-visible effect is that a username argument with surrounding spaces, say " alice ", is now sent as "alice". NextLoginStepsFragment is the caller that builds this fragment through newInstance, and it probably passes the username as it came back from the server. Trimming should therefore be harmless there. An argument of only whitespace now makes usernameRequired true, so the username row appears. newInstance itself does not change, and neither do the argument keys.

The comments need to follow. The submitForm doc currently says text is not trimmed, which becomes false. The field docs for usernameRequired and username should mention blank values and trimming. The comment in onActivityCreated about an empty username argument should cover blank ones. The comment above the email check in setupViews should note that a blank email has already become empty by then.

A test should pin down the cases above. A blank required username shows the username toast and sends nothing. A blank code shows the security-code toast. A padded code is sent trimmed. A blank username argument leaves the username row visible. A blank email selects the no-email instructions. Status handling in onReplyReceived is outside this and stays as it is.

@@ -65,11 +65,12 @@
      */
     private SendSMSSecurityCodeResponse sendSmsResponse;
     /**
-     * True when no username was passed in, so the user must type one.
+     * True when no usable username was passed in (null, empty or only whitespace), so the user
+     * must type one.
      */
     private boolean usernameRequired;
     /**
-     * Sent as AccountNumberOrAlias; it comes from the arguments, or from the input when
+     * Sent as AccountNumberOrAlias, trimmed; it comes from the arguments, or from the input when
      * usernameRequired.
      */
     private String username;
@@ -92,19 +93,19 @@
 
     /**
      * Checks the username first, only when it is required, and then the security code. The first
-     * empty one shows a toast and returns, so no request is sent. Only an empty string fails; text
-     * is stored as typed, not trimmed.
+     * empty one shows a toast and returns, so no request is sent. Both values are trimmed before
+     * the check, so text of only whitespace fails as empty and surrounding spaces are never sent.
      */
     final void submitForm() {
         if (this.usernameRequired) {
-            final String username = this.usernameInput.getText().toString();
+            final String username = this.usernameInput.getText().toString().trim();
             if (username.isEmpty()) {
                 Toast.makeText(this.activity, StringResource.Form_UsernameValidationError.getResourceValue(), Toast.LENGTH_LONG).show();
                 return;
             }
             this.username = username;
         }
-        final String deviceCode = this.securityCodeInput.getText().toString();
+        final String deviceCode = this.securityCodeInput.getText().toString().trim();
         if (deviceCode.isEmpty()) {
             Toast.makeText(this.activity, StringResource.Form_SecurityCodeValidationError.getResourceValue(), Toast.LENGTH_LONG).show();
             return;
@@ -142,6 +143,7 @@
         }
         final TextView textView = (TextView)this.rootView.findViewById(R.id.Register_textInstructions);
         // With an email the instructions name it; a null or empty email gets the no-email text.
+        // onActivityCreated trims the email, so a blank one arrives here empty.
         if (this.email != null && !this.email.isEmpty()) {
             textView.setText(StringResource.RegisterDevice_EmailSentInstructions.getResourceValue(this.email));
         }
@@ -249,10 +251,13 @@
                 this.activationStartTime = new Date();
             }
             this.authenticationAction = (AuthenticationAction)this.arguments.getParcelable("AuthenticationAction");
-            this.username = this.arguments.getString("Username");
-            // An empty username argument counts as missing, the same as null.
+            final String usernameArgument = this.arguments.getString("Username");
+            // Surrounding whitespace is dropped, so an empty or blank username argument counts as
+            // missing, the same as null.
+            this.username = (usernameArgument != null) ? usernameArgument.trim() : null;
             this.usernameRequired = (this.username == null || this.username.isEmpty());
-            this.email = this.arguments.getString("Email");
+            final String emailArgument = this.arguments.getString("Email");
+            this.email = (emailArgument != null) ? emailArgument.trim() : null;
             this.setupViews();
         }
     }
